The cascading block generator always picks the base module type from the source block's table manager. When that manager supports mB1 or device programs, every block is generated for mB1, where only one smart-module output variant is registered. Code that wants the M1P form of such a block has no way to ask for it. Let whoever creates a generator optionally state the base type to generate for. Generators created without one must behave exactly as now.

At the moment generateBlockForBS works out the base type by itself. It takes the table manager from the source block, starts from BaseModuleType.M1P_BASE_TYPE and switches to M_B1_BASE_TYPE when supportsmB1OrDevicePrograms() returns true. The result goes straight into factory.createBlockForBSGeneration, so the only influence a caller has on the target is which manager the source block happens to belong to.

That is a real limit, because the comment on the switch says that under mB1 only the smart-module output block with a false flag is registered. For any other cascading block whose manager supports mB1, the generator therefore asks the factory for a key that has no registration, and the factory probably refuses it. The M1P request that might well succeed can't be made at all, although M1P is what the same method uses for every other manager.

I want the target to be a property of the generator, given at construction. The class implements BlockGenerator, so generateBlockForBS(T) is the method callers hold on to; a chosen target held in the instance works through that interface, whereas an extra parameter on the method would be usable only by code that knows the concrete class. I also considered falling back to M1P automatically when mB1 has no registration, but that would silently change what existing callers get and hide a mismatch they may rely on seeing. An explicit choice leaves the decision with the code that knows why it wants the other form.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. CrossRefBlock creates the generator with the diamond and CascadingOutputBlock creates it raw, both without arguments, and both must keep compiling and keep the manager-driven choice. The no-argument constructor passes null to the new one, and null means "follow the source block's table manager". The selection moves into a small private method that returns the stated type first and otherwise applies the present rule, with the comment about mB1 registration kept beside the condition it explains.

Take a source block whose manager returns true from supportsmB1OrDevicePrograms(). Today the factory receives M_B1_BASE_TYPE, and a generator built without arguments still passes exactly that. A generator built with M1P_BASE_TYPE passes M1P_BASE_TYPE for the same block. In the other direction, a manager that returns false gives M1P_BASE_TYPE by default, and a generator built with M_B1_BASE_TYPE passes M_B1_BASE_TYPE. With a stated type the table manager isn't consulted for the choice at all.

Stating a type doesn't make an unregistered combination valid. Asking for mB1 with a block type that has no registration there should end the same way it does now, which I expect to be a BlockCreationException from the factory, though that still has to be checked. Tests should pin the default choice for both answers of the manager, the stated type winning over both, and null behaving like the no-argument constructor. The header comment describes what the generator does, so it should also mention how the base type is decided.

@@ -1,6 +1,7 @@
 /*
  * Converts a source cascading I/O block into a cascading block from the factory, copying only flag
  * inputs. Smart-module output blocks also receive the auto reset flag and the diagnostic identity.
+ * The base type follows the table manager of the source block unless the generator is given one.
  */
 package com.dravera.ie.mpnoz.core.project.blocks.block.cascading;
 import com.dravera.ie.mpnoz.j.a.a.block.BlockCreationException;
@@ -16,18 +17,38 @@
 public class CascadingBlockGenerator<T extends CascadingIOBlock, L extends CascadingBlockBase> extends IoFlagPopulator<T, L>
     implements BlockGenerator<T, L> {
 
-    @Override
-    public L generateBlockForBS(T fromBlock) throws BlockCreationException {
+    // Base type to generate for, null to follow the table manager of the source block
+    private final BaseModuleType targetBaseType;
+
+    public CascadingBlockGenerator() {
+        this(null);
+    }
+
+    /**
+     * @param targetBaseType base type to generate blocks for, whatever the table manager of the source block
+     *            supports; null to choose it from that table manager
+     */
+    public CascadingBlockGenerator(BaseModuleType targetBaseType) {
+        this.targetBaseType = targetBaseType;
+    }
+
+    private BaseModuleType selectBaseType(T fromBlock) {
+        if (targetBaseType != null) {
+            return targetBaseType;
+        }
         ProgramTableManager tableMgr = fromBlock.getBlockManager().getTableManager();
-
-
-        BaseModuleType baseType = BaseModuleType.M1P_BASE_TYPE;
         // Table managers that support mB1 or device programs switch the key to mB1. Under mB1,
         // only the smart-module output block with a false flag is registered.
         if (tableMgr.supportsmB1OrDevicePrograms()) {
             // Use mB1 block (same as mB1+) (depends on what is supported)
-            baseType = BaseModuleType.M_B1_BASE_TYPE;
+            return BaseModuleType.M_B1_BASE_TYPE;
         }
+        return BaseModuleType.M1P_BASE_TYPE;
+    }
+
+    @Override
+    public L generateBlockForBS(T fromBlock) throws BlockCreationException {
+        BaseModuleType baseType = selectBaseType(fromBlock);
 
         final CascadingBlockFactory factory = new  CascadingBlockFactory();
         CascadingBlockBase cb = factory.createBlockForBSGeneration(baseType, fromBlock.getBlockType(), fromBlock.getX(),
